resolveType can leave a type variable unresolved although the context type determines it. If two variables of a supertype both lead to the same variable of a subclass, only the first one gets the real type, so a pair of them comes back as String plus a bare variable. A repeated variable can fail in the same way. Every variable that is followed to a result should give that result wherever it recurs, and the visited map should hold it afterwards. Self-referring variables must still terminate as they do today. The handling of parameterized and wildcard types should also be readable apart from the variable lookup.

resolveType keeps its state in visitedTypeVariables. When it meets a type variable for the first time, it stores Void.TYPE for it, which marks the variable as in progress. When the variable leads to some other type, the loop continues with that type, and that type may be another variable. At the end the function replaces the marker with the result, but it does so only for firstTypeVariable, the variable that the call started with.

That is the cause of the problem. Any variable met later in the same chain gets the Void.TYPE marker and never loses it. The map is shared by the nested calls for the owner type, the type arguments and the wildcard bounds, so a later argument can run into the stale marker. The lookup then treats the variable as still in progress and returns the variable itself.

An example makes this concrete. Take Base<A, B>, Middle<X> which extends Base<X, X>, and Leaf which extends Middle<String>, and resolve Pair<A, B> in the context of Leaf. For the first argument, A leads to X and X leads to String. The present code stores String for A and leaves Void.TYPE for X. For the second argument, B leads to X, the lookup finds Void.TYPE, and the call returns X. The result is Pair<String, X>, although the context fixes both arguments as String.

The early return for a known result has a related gap. If previouslyResolved is a real type, the function returns it at once and never reaches the code that records firstTypeVariable. Suppose Middle<X> extends Base<List<X>, X> instead, and the type is Triple<A, B, B>. Resolving A stores String for X, because X is the first variable of the nested call. The first B then reaches X and returns String, but B keeps its marker. The second B finds that marker and comes back as B, so the result is Triple<List<String>, String, B>.

Both failures have one remedy: every variable on the chain has to receive the result, on both ways out that produce one. I replace the single firstTypeVariable with a list, pendingTypeVariables, and add each variable to it when its marker is stored. The normal end of the function writes the final type for all of them. The early return does the same with previouslyResolved before it returns.

With the new lines, Pair<A, B> resolves as follows. The call for A has A and X pending and stores String for both. The call for B has B pending, reaches X, finds String, stores String for B and returns it. The result is Pair<String, String>. In the Triple example the first B now stores String for itself, so the second B finds String directly and the result is Triple<List<String>, String, String>.

One alternative is to remove the marker of an intermediate variable as soon as the loop moves on. I reject it because the marker is what stops a self-referring variable from being followed forever, and it has to stay until the chain ends. Another is to give each type argument its own copy of the map. That would hide the stale marker, but it would also throw away results that are already known, and it would leave the recording itself wrong.

The case of a variable that is really in progress needs care. If the chain reaches a variable whose entry is Void.TYPE, I return that variable and record nothing for the pending ones, which is what happens today. Recording there would be harmful. Suppose K leads to V and V leads back to K. Storing K for V would make a later lookup of V answer K, whereas today it answers V. So I test for Void.TYPE first, as a separate branch with its own comment, and only the branch for a real result writes to the map.

A variable that leads nowhere keeps its present result. In that case toResolve is the same object as typeVariable, the loop does not continue, and the variable itself is stored. A later lookup returns the variable either way, whether it finds the marker or the variable. The intermediate variables before it now store that same variable, which is the answer that the first one in the chain gets as well.

The function is also hard to read, and I think that is part of why this gap is easy to miss. The branch for ParameterizedType and the branch for WildcardType each carry their own bookkeeping about changed arguments or bounds, and they sit between the point where a variable is marked and the point where it is recorded. I move each of them into a private function that takes the original type and returns either a rebuilt type or the original. The loop then shows the marking, the following and the recording close together. I leave the two array branches where they are, since they are short.

The move must not change how these types are rebuilt. For a parameterized type, the argument array is still cloned only if nothing has changed so far, and the original object is still returned when neither the owner nor any argument changes. For a wildcard, the bounds are still compared by identity, a lower bound is still checked before an upper bound, and a bound that resolves to a wildcard still contributes its own bounds. Both functions call resolveType with the same shared map, so the results recorded for one argument remain available to the next.

The signature of resolveType stays as it is, so existing calls compile without a change. What a caller can notice is a more complete result for the types described above, and a visitedTypeVariables map that holds a type for every variable followed to a result. Callers probably pass a fresh map for each top-level type, but that still has to be checked, because a map reused with a different contextType would carry results over. That risk already exists today for the first variable, and I document on the function what the map contains.

Tests should pin down both examples: Pair<A, B> through Base<X, X>, and Triple<A, B, B> through Base<List<X>, X>. For the Pair case I would also check the map itself, which should contain String for A, B and X and no Void.TYPE. Asserting on the map matters because a stale marker stays silent until some later argument happens to reach it.

A second group of tests should guard what must not move. A chain in which K leads to V and V leads back to K has to end and return K. A parameterized type without any variables has to come back as the same object, and so does a wildcard whose bound does not change. A wildcard with a variable as its lower bound and one with a variable as its upper bound should each be rebuilt around the resolved type, so that both paths through the moved wildcard code are covered.

@@ -810,6 +810,11 @@
         ) newContext.plus(K_2.a) else newContext
     }
 
+    /**
+     * Replaces the type variables in [toResolve] by what they stand for in [contextType].
+     * [visitedTypeVariables] holds the result of each variable followed so far, or Void.TYPE
+     * while the variable is still being resolved. One map serves a whole nested type.
+     */
     fun resolveType(
         contextType: Type,
         contextRawType: Class<*>,
@@ -817,21 +822,27 @@
         visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
     ): Type? {
         var toResolve = toResolve
-        var firstTypeVariable: TypeVariable<*>? = null
+        // Every variable followed on the way to the result, not just the first one.
+        val pendingTypeVariables = mutableListOf<TypeVariable<*>>()
 
         while (true) {
             if (toResolve is TypeVariable<*>) {
                 val typeVariable: TypeVariable<*> = toResolve
                 val previouslyResolved = visitedTypeVariables.get(typeVariable)
 
+                if (previouslyResolved == Void.TYPE) {
+                    // Still marked as in progress: the variable stands for itself.
+                    return typeVariable
+                }
                 if (previouslyResolved != null) {
-                    return if (previouslyResolved != Void.TYPE) previouslyResolved else toResolve
+                    for (pending in pendingTypeVariables) {
+                        visitedTypeVariables.put(pending, previouslyResolved)
+                    }
+                    return previouslyResolved
                 }
 
                 visitedTypeVariables.put(typeVariable, Void.TYPE)
-                if (firstTypeVariable == null) {
-                    firstTypeVariable = typeVariable
-                }
+                pendingTypeVariables.add(typeVariable)
                 val declaringClass = typeVariable.genericDeclaration as? Class<*>
                 toResolve = typeVariable
                 if (declaringClass != null) {
@@ -857,7 +868,7 @@
                     }
                 }
 
-                // A newly found type argument is resolved again.
+                // A newly found type argument is resolved again; typeVariable stays pending.
                 if (toResolve !== typeVariable) {
                     continue
                 }
@@ -883,67 +894,75 @@
                     else
                         GenericArrayTypeImpl(newComponentType)
             } else if (toResolve is ParameterizedType) {
-                val original = toResolve as ParameterizedType
-                var ownerType: Type? = original.ownerType
-                val newOwnerType: Type? = resolveType(
-                    contextType, contextRawType, ownerType, visitedTypeVariables
+                toResolve = resolveParameterizedType(contextType, contextRawType, toResolve, visitedTypeVariables)
+            } else if (toResolve is WildcardType) {
+                toResolve = resolveWildcardType(contextType, contextRawType, toResolve, visitedTypeVariables)
+            }
+
+            for (pending in pendingTypeVariables) {
+                visitedTypeVariables.put(pending, toResolve)
+            }
+
+            return toResolve
+        }
+    }
+
+    /** Resolves the owner and the arguments of [original]; returns [original] if none changes. */
+    private fun resolveParameterizedType(
+        contextType: Type,
+        contextRawType: Class<*>,
+        original: ParameterizedType,
+        visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+    ): Type {
+        val ownerType: Type? = original.ownerType
+        val newOwnerType: Type? = resolveType(contextType, contextRawType, ownerType, visitedTypeVariables)
+        var changed = !Objects.equals(newOwnerType, ownerType)
+
+        var args = original.actualTypeArguments
+        for (i in args.indices) {
+            val originalArg = args[i]
+            val resolvedArg: Type? = resolveType(contextType, contextRawType, originalArg, visitedTypeVariables)
+            if (!Objects.equals(resolvedArg, originalArg)) {
+                if (!changed) {
+                    args = args.clone()
+                    changed = true
+                }
+                args[i] = resolvedArg
+            }
+        }
+
+        return if (changed) ParameterizedTypeImpl(newOwnerType, original.rawType, args) else original
+    }
+
+    /** Resolves the single bound of [original]; returns [original] if it does not change. */
+    private fun resolveWildcardType(
+        contextType: Type,
+        contextRawType: Class<*>,
+        original: WildcardType,
+        visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+    ): Type {
+        val lowerBounds = original.lowerBounds
+        val upperBounds = original.upperBounds
+
+        if (lowerBounds.size == 1) {
+            val lowerBound: Type? = resolveType(contextType, contextRawType, lowerBounds[0], visitedTypeVariables)
+            if (lowerBound !== lowerBounds[0]) {
+                return WildcardTypeImpl(
+                    arrayOf<Type>(Any::class.java),
+                    if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf<Type?>(lowerBound)
                 )
-                var changed = !Objects.equals(newOwnerType, ownerType)
-                ownerType = newOwnerType
-
-                var args = original.actualTypeArguments
-                val t = args.size
-                for (i in 0..<t) {
-                    val originalArg = args[i]
-                    val resolvedTypeArgument: Type? = resolveType(
-                        contextType, contextRawType, originalArg, visitedTypeVariables
-                    )
-                    if (!Objects.equals(resolvedTypeArgument, originalArg)) {
-                        if (!changed) {
-                            args = args.clone()
-                            changed = true
-                        }
-                        args[i] = resolvedTypeArgument
-                    }
-                }
-
-                toResolve = if (changed) ParameterizedTypeImpl(ownerType, original.rawType, args) else original
-            } else if (toResolve is WildcardType) {
-                val original = toResolve as WildcardType
-                val originalLowerBound = original.lowerBounds
-                val originalUpperBound = original.upperBounds
-
-                if (originalLowerBound.size == 1) {
-                    val lowerBound: Type? = resolveType(
-                        contextType, contextRawType, originalLowerBound[0], visitedTypeVariables
-                    )
-
-                    if (lowerBound !== originalLowerBound[0]) {
-                        toResolve = WildcardTypeImpl(
-                            arrayOf<Type>(Any::class.java),
-                            if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf<Type?>(lowerBound)
-                        )
-                    }
-                } else if (originalUpperBound.size == 1) {
-                    val upperBound: Type? = resolveType(
-                        contextType, contextRawType, originalUpperBound[0], visitedTypeVariables
-                    )
-
-                    if (upperBound !== originalUpperBound[0]) {
-                        toResolve = WildcardTypeImpl(
-                            if (upperBound is WildcardType) upperBound.upperBounds else arrayOf<Type?>(upperBound),
-                            EMPTY_TYPES
-                        )
-                    }
-                }
-            }
-
-            if (firstTypeVariable != null) {
-                visitedTypeVariables.put(firstTypeVariable, toResolve)
-            }
-
-            return toResolve
-        }
+            }
+        } else if (upperBounds.size == 1) {
+            val upperBound: Type? = resolveType(contextType, contextRawType, upperBounds[0], visitedTypeVariables)
+            if (upperBound !== upperBounds[0]) {
+                return WildcardTypeImpl(
+                    if (upperBound is WildcardType) upperBound.upperBounds else arrayOf<Type?>(upperBound),
+                    EMPTY_TYPES
+                )
+            }
+        }
+
+        return original
     }
 
     fun dispatchResume(j: J_2, c: Continuation<Any?>, tailDispatch: Boolean) {
